The PK result screen probably gets refreshed more than once while the rival is still answering, and each refresh is more expensive than it needs to be. Every call into the view looks the same views up again by id. It also rewrites all four texts even when the record has not changed, so each TextView can ask for a fresh layout pass for text identical to what it already shows. Repeated refreshes should only touch what actually changed, and shouldn't search the view tree on every call. What the user sees must stay exactly the same.

The fragment is the passive half of the PK result screen. The presenter calls back into it through setLoadingIndicator, refreshView, showErrorIndicator and showShareBtn. Each of these starts with findView and an id, then changes the view it gets back. refreshView is the heaviest. It makes four findView calls in a row: name, outcome, challenger and defender. It then calls setText on all four no matter what they already display.

The presenter receives the record id and the user's latest answer time. Since the outcome switch handles ANSWERING_STATUS and WAIT_STATUS, the record can probably still be in progress when the screen opens. So the presenter probably loads it again until both sides have finished, which makes refreshView the path that runs over and over. In that state the refreshes are mostly identical: the same name, the same "wait" outcome, the same two side lines. Today each of them still walks the view tree four times and pushes four texts into TextViews. A TextView that gets new text generally requests a layout, even when the characters are the same as before, and that layout bubbles up the hierarchy.

There are two separate costs here, and I want to remove both. First, the id lookups repeat for views that never change identity while the view hierarchy exists. Second, texts get reassigned when nothing differs. The first is fixed by holding the views in fields, found once in afterCreate, where findView is already used to wire the buttons. The second is fixed by comparing the new text with what the TextView already holds and skipping setText when they match.

For the fields I keep the types the code already uses. The share button and the loading indicator are only ever given visibility or a click listener, so plain View is enough for them. Name, outcome, challenger, defender and the error view get TextView, because text is set on them. showErrorIndicator already assigns findView's result straight to a TextView without a cast, so findView is generic in its return type and the field assignments need no casts either. The cast in refreshView goes away as a side effect.

In afterCreate the lookups come first, right after super.afterCreate. The share button's listener then goes on mShareBtn instead of a fresh findView. The two challenge buttons are touched only once, when their listener is set, so there is nothing to gain by keeping them. I leave those two findView calls alone. The presenter is still created and started last, so the existing comment about start being called after every button is wired stays true. By the time start runs, every cached field is also set, which matters because start will very likely call setLoadingIndicator right away.

The fields have to be cleared in onDestroyView. A fragment outlives its view when it goes onto the back stack. Holding TextViews past that point would keep the whole destroyed hierarchy, and its context, reachable from the fragment. I clear them after super.onDestroyView, keeping the existing order where the presenter is unsubscribed first. If the view is recreated, afterCreate probably runs again and fills the fields from the new hierarchy. That still has to be checked against the base class, but it is how the buttons already get rewired today. The comment in onDestroyView talks about late results reaching findView. That becomes slightly wrong once findView is no longer the entry point, so I reword it to talk about the views.

For skipping unchanged text, a small private static helper takes the TextView and the new CharSequence. It calls setText only when TextUtils.equals reports a difference from view.getText(). TextUtils.equals uses String.equals when both sides are Strings and otherwise compares length and characters. So a TextView whose buffer is a spannable still compares correctly against a plain String from getString. This needs the import of android.text.TextUtils, which is part of the platform the file already builds on.

The outcome is the one place where the current code passes a resource id, through setText(int). To compare it, I need the text itself. I resolve it with the fragment's getText(int) rather than getString. setText(int) resolves through getText on the resources too, so any styling in the string resource survives exactly as it does today. outcome keeps returning an int and its switch is untouched. The mapping from status and challenger flag to win, lose, wait, answering or draw is therefore unchanged.

side also stays as it is. It still builds its line with getString every time, because the freshly formatted string is what the comparison needs. Formatting a short string is cheap next to a layout pass, and caching the last record to skip formatting would mean tracking record identity. That is more state than the gain is worth.

As a concrete example, take a record with status WAIT_STATUS and a defender session that is still answering. On the first refreshView the TextViews start empty, so all four comparisons differ and all four texts are set, exactly as now. On a second call with the same data, the current code does four findView calls and four setText calls. The new code does no lookups, finds all four texts equal, and calls setText nowhere, so no layout is requested.

Now suppose the next record has WIN_STATUS, the signed-in user is the challenger, and the defender session is finished with 8 correct out of 10. The outcome changes from the ele_exp_pk_wait text to the ele_exp_pk_win text, and the defender line changes to the ele_exp_pk_side format with 8 and 10. Only those two TextViews get setText. The name and challenger lines are left alone because they compare equal.

setLoadingIndicator, showErrorIndicator and showShareBtn switch to the cached fields. I don't add visibility checks: setVisibility already ignores a value the view has, so a guard would add nothing. showErrorIndicator still hides the loading text before showing the error and still makes the error visible. Its text goes through the same helper, so a repeated identical error message does not relayout either. showShareBtn remains the only place the share button is made visible, so its comment stays accurate.

Nothing a caller relies on changes. newInstance, the argument keys, isAddedFragment and the contract methods keep their signatures, and the activity still adds the fragment the same way. A test should pin down three things. Two identical refreshView calls leave each TextView's text unchanged and call setText only the first time. A status change updates only the outcome view. The views are released after onDestroyView and looked up again when the view is recreated.

@@ -7,6 +7,7 @@
 package com.nd.ele.android.exp.main.vp.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
     private PkResultContract.Presenter mPresenter;
 
     /**
+     * Views the presenter updates, looked up once in afterCreate instead of on every call, and
+     * cleared in onDestroyView so the fragment does not hold on to a destroyed view hierarchy.
+     */
+    private View mShareBtn;
+    private View mLoadingView;
+    private TextView mNameView;
+    private TextView mOutcomeView;
+    private TextView mChallengerView;
+    private TextView mDefenderView;
+    private TextView mErrorView;
+
+    /**
      * The ids go into arguments rather than fields, so they survive the system recreating the
      * fragment.
      */
@@ -54,7 +67,14 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        findView(R.id.btn_pk_result_share).setOnClickListener(new View.OnClickListener() {
+        mShareBtn = findView(R.id.btn_pk_result_share);
+        mLoadingView = findView(R.id.tv_pk_result_loading);
+        mNameView = findView(R.id.tv_pk_result_name);
+        mOutcomeView = findView(R.id.tv_pk_result_outcome);
+        mChallengerView = findView(R.id.tv_pk_result_challenger);
+        mDefenderView = findView(R.id.tv_pk_result_defender);
+        mErrorView = findView(R.id.tv_pk_result_error);
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.handleShareBtnClick(getActivity());
@@ -81,9 +101,16 @@
     @Override
     public void onDestroyView() {
         // The presenter is stopped before super tears down the view, so no late result reaches
-        // findView.
+        // the views.
         mPresenter.unSubscribe();
         super.onDestroyView();
+        mShareBtn = null;
+        mLoadingView = null;
+        mNameView = null;
+        mOutcomeView = null;
+        mChallengerView = null;
+        mDefenderView = null;
+        mErrorView = null;
     }
 
     @Override
@@ -94,15 +121,26 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        findView(R.id.tv_pk_result_loading).setVisibility(active ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshView(PkRecord pkRecord) {
-        ((TextView) findView(R.id.tv_pk_result_name)).setText(pkRecord.getName());
-        ((TextView) findView(R.id.tv_pk_result_outcome)).setText(outcome(pkRecord));
-        ((TextView) findView(R.id.tv_pk_result_challenger)).setText(side(pkRecord.getChallenger(), pkRecord.getChallengerSession()));
-        ((TextView) findView(R.id.tv_pk_result_defender)).setText(side(pkRecord.getDefender(), pkRecord.getDefenderSession()));
+        // A refresh with the same record leaves every TextView untouched, so no layout is requested.
+        setTextIfChanged(mNameView, pkRecord.getName());
+        setTextIfChanged(mOutcomeView, getText(outcome(pkRecord)));
+        setTextIfChanged(mChallengerView, side(pkRecord.getChallenger(), pkRecord.getChallengerSession()));
+        setTextIfChanged(mDefenderView, side(pkRecord.getDefender(), pkRecord.getDefenderSession()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged text
+     * does not make the TextView request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -141,14 +179,13 @@
     public void showErrorIndicator(String message) {
         // Hides the loading text so it does not stay up beside the error.
         setLoadingIndicator(false);
-        TextView error = findView(R.id.tv_pk_result_error);
-        error.setText(message);
-        error.setVisibility(View.VISIBLE);
+        setTextIfChanged(mErrorView, message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showShareBtn() {
         // This is the only place the share button is made visible.
-        findView(R.id.btn_pk_result_share).setVisibility(View.VISIBLE);
+        mShareBtn.setVisibility(View.VISIBLE);
     }
 }
